When one of these NTRIP error checks goes wrong, the failure message says almost nothing about why. If the caster never reports a failure, the typed mount point path carries on after the wait times out and compares whatever alert happens to be up. If no alert ever shows, the source-table path hands back nothing. Either way the test ends in a bare "expected … but was null" or a pair of numbers. A failing run should say what went wrong: which status was reached or missed, for which mount point or host, and whether a dialog was never made or was already dismissed.

The two helpers do the real work. Each test compares what they return. In connectTyped, the call to rig.waitFor polls until the correction status rises above CorrectionReceiver.CONNECTED, for at most 20000 ms. Its boolean result is thrown away, and the comment admits it. So after a timeout the helper still calls alert() and returns whatever it finds. That is usually null, because no failure means no alert, or it may be a dialog left over from the form. The caller then asserts on the status and the text. A timeout therefore shows up as two unrelated numbers, or as a string mismatch, and nothing says the caster never answered.

sourceTableOf has the same gap in a different form. It polls alert() every 20 ms for up to 10000 ms, idling the main looper between tries, and then returns alert() whether or not anything showed. Take unknownHostIsReported when no dialog appears. It ends in assertEquals with the unknown-host string as expected and null as actual. That tells me nothing about the host that was asked, or whether a dialog was shown and then dismissed.

alert() itself folds two different situations into null. ShadowAlertDialog.getLatestAlertDialog() may return null because no dialog was ever built. It may also return a dialog that is no longer showing. The second case matters here. A dismissed dialog with the right message points to a different bug than a missing dialog. I want to keep alert() as it is, since its contract is documented and both helpers rely on it. Next to it I will add a small private helper that describes the dialog state: none made, one showing, or the latest one dismissed along with its message. It reads only ShadowAlertDialog and shadowOf, both already used in this file. It is called only when alert() came back null, so the "showing" branch exists only to keep it honest.

The status side needs the same care. The getCorrectionStatus values the tests expect are CorrectionReceiver.CONNECTED, INVALID_MOUNT_POINT and INVALID_AUTHENTICATION, all constants this file already names. A second private helper will map those three to their names and print anything else as "status" plus the number. I deliberately do not try to list every status the receiver might define. I only know these three from the file, and an unknown value still shows as its number. The status is probably an int, since it is compared with > against CONNECTED and passed to assertEquals next to int constants. So the helper takes an int.

In connectTyped I will keep the result of waitFor. When it reports no failure status, the helper fails at once. The message gives the timeout, the mount point that was typed, and the name of the status it stayed at. When the status did rise but alert() is null, the helper fails too, this time with the reached status and the dialog state. In both cases fail is thrown inside the try-with-resources block, so the receiver link and the Str2str caster are still closed. Nothing about cleanup changes. I will print the mount point but not the password. The mount point is what separates the two callers in a message, and printing the password adds nothing.

In sourceTableOf the loop stays as it is. Only the ending changes: if no alert is showing when time runs out, the test fails with the host and the dialog state. The port is always 2101 there, so the host is enough to tell the two tests apart.

Both limits appear in a failure message and in a comment. To keep them from drifting apart, I will pull them into two private constants, one for the connect wait and one for the alert poll, with the same values as today: 20000 and 10000. I will make them int. The existing literal 20000 is an int, and I do not know whether waitFor takes an int or a long. An int works for both, and it also adds cleanly to System.currentTimeMillis(). The comments that spell out "10000 ms" and "the boolean from waitFor is ignored" become false, so I will rewrite them to name the constants and to say the helpers now fail instead of returning null.

I also considered leaving the helpers alone and adding assertNotNull in each test. That repeats the same check four times. It also cannot know the mount point, the host or the dialog state unless the helpers expose them. Failing inside the helpers keeps the diagnosis next to the information. The other option the code suggests is to return the boolean from connectTyped alongside the alert. That would change the helper's shape for every caller just to build a message, so I am not doing it.

Does this loosen anything? No. Every path that failed before still fails, and every assertion stays. Each test expects a non-null message, so a null alert could never have passed. Now it fails earlier and with a reason. The two status assertions in the typed-entry tests gain a message that names the status actually reached. They are still compared exactly against INVALID_MOUNT_POINT and INVALID_AUTHENTICATION. The text assertions gain a short label naming the case. The unknown-host and no-network tests need no change of their own, because sourceTableOf now explains its own empty result.

Take wrongMountPointIsReported where the caster never answers. Today waitFor gives up after 20000 ms, alert() returns null, and the run ends with a status mismatch: expected INVALID_MOUNT_POINT's value, got some other number. With the change, the same run fails inside connectTyped. The message says no failure status arrived within 20000 ms for mount point NOPE and the status stayed at, say, CONNECTED. That points straight at the caster or the request rather than at the alert mapping.

Take unknownHostIsReported where the app shows the right text but dismisses it before the poll sees it. Today the result is "expected <unknown-host text> but was null". With the change, the message says no alert showed within 10000 ms after asking caster.invalid for its source table, and that the latest dialog was dismissed with the unknown-host message in quotes. That clearly separates a dialog lifetime problem from a missing error mapping.

What remains worth pinning down is unchanged. The status for NOPE must be INVALID_MOUNT_POINT. A 401 must map to INVALID_AUTHENTICATION. Each of the four cases must show its own string from R.string while the dialog is still showing. The new messages only sharpen what a run reports when one of those expectations breaks.

@@ -12,6 +12,7 @@
 import static com.renveren.android.space.fragments.NtripCorrectionTest.openNtrip;
 import static com.renveren.android.space.fragments.NtripCorrectionTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtripErrorTest {
 
+    /** How long connectTyped waits for the correction status to move past CONNECTED. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /** How long sourceTableOf polls for an alert to show. */
+    private static final int ALERT_TIMEOUT_MS = 10000;
+
     /** The NTRIP form of a new caster, filled in. */
     private static Fragment newCaster(SettingsActivity activity, String host, int port) {
         // Opens the add form from the NTRIP list that openNtrip left on screen.
@@ -63,6 +70,32 @@
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Says why alert() found nothing: no dialog was made, or the latest one was dismissed. */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was made";
+        }
+        if (dialog.isShowing()) {
+            return "an alert dialog is showing";
+        }
+        return "the latest alert dialog was dismissed; its message was \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Names the correction statuses these tests expect, so a failure says which one came. */
+    private static String statusName(int status) {
+        if (status == CorrectionReceiver.CONNECTED) {
+            return "CONNECTED";
+        }
+        if (status == CorrectionReceiver.INVALID_MOUNT_POINT) {
+            return "INVALID_MOUNT_POINT";
+        }
+        if (status == CorrectionReceiver.INVALID_AUTHENTICATION) {
+            return "INVALID_AUTHENTICATION";
+        }
+        return "status " + status;
     }
 
     /** Connects through the typed mount point entry and returns the alert the activity shows. */
@@ -85,10 +118,20 @@
             entry.getView().findViewById(R.id.btnOk).performClick();
             // Idles 5 s of looper time to cover the delayed start of the correction.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Statuses above CONNECTED are treated as failures; the boolean from waitFor is
-            // ignored, so after a timeout the method still reads whatever alert is up.
-            rig.waitFor(() -> SpaceApplication.INSTANCE.getCorrectionStatus() > CorrectionReceiver.CONNECTED, 20000);
-            return alert();
+            // Statuses above CONNECTED are treated as failures. If none comes within
+            // CONNECT_TIMEOUT_MS the test fails with the status it was left at, rather than
+            // reading whatever alert happens to be up.
+            boolean failed = rig.waitFor(() -> SpaceApplication.INSTANCE.getCorrectionStatus() > CorrectionReceiver.CONNECTED, CONNECT_TIMEOUT_MS);
+            if (!failed) {
+                fail("No failure status within " + CONNECT_TIMEOUT_MS + " ms for mount point " + mount
+                        + "; the correction status stayed at " + statusName(SpaceApplication.INSTANCE.getCorrectionStatus()));
+            }
+            String alert = alert();
+            if (alert == null) {
+                fail("The correction status reached " + statusName(SpaceApplication.INSTANCE.getCorrectionStatus())
+                        + " for mount point " + mount + " but no alert is showing: " + dialogState());
+            }
+            return alert;
         }
     }
 
@@ -96,14 +139,19 @@
         SettingsActivity activity = openNtrip();
         // Port 2101 is used with no caster started, so no table can arrive.
         newCaster(activity, host, 2101).getView().findViewById(R.id.btnSourceTable).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10000 ms, idling the looper so that posted dialogs appear; returns null
-        // if none shows.
+        long end = System.currentTimeMillis() + ALERT_TIMEOUT_MS;
+        // Polls for up to ALERT_TIMEOUT_MS, idling the looper so that posted dialogs appear; fails
+        // with the host and the dialog state if none shows.
         while (alert() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             NtripCorrectionTest.idle();
         }
-        return alert();
+        String alert = alert();
+        if (alert == null) {
+            fail("No alert within " + ALERT_TIMEOUT_MS + " ms after asking " + host + " for its source table; "
+                    + dialogState());
+        }
+        return alert;
     }
 
     @Test
@@ -111,8 +159,10 @@
         String alert = connectTyped("NOPE", "pass");
 
         // The caster serves only MNT1, so NOPE must give the invalid mount point status.
-        assertEquals(CorrectionReceiver.INVALID_MOUNT_POINT, SpaceApplication.INSTANCE.getCorrectionStatus());
-        assertEquals(SpaceApplication.INSTANCE.getString(R.string.connection_to_server_failed_due_to_invalid_mount_point), alert);
+        assertEquals("correction status for mount point NOPE was " + statusName(SpaceApplication.INSTANCE.getCorrectionStatus()),
+                CorrectionReceiver.INVALID_MOUNT_POINT, SpaceApplication.INSTANCE.getCorrectionStatus());
+        assertEquals("alert for mount point NOPE",
+                SpaceApplication.INSTANCE.getString(R.string.connection_to_server_failed_due_to_invalid_mount_point), alert);
     }
 
     @Test
@@ -121,8 +171,10 @@
         // INVALID_AUTHENTICATION.
         String alert = connectTyped("MNT1", "wrong");
 
-        assertEquals(CorrectionReceiver.INVALID_AUTHENTICATION, SpaceApplication.INSTANCE.getCorrectionStatus());
-        assertEquals(SpaceApplication.INSTANCE.getString(R.string.connection_to_server_failed_due_to_invalid_credentials), alert);
+        assertEquals("correction status for a wrong password was " + statusName(SpaceApplication.INSTANCE.getCorrectionStatus()),
+                CorrectionReceiver.INVALID_AUTHENTICATION, SpaceApplication.INSTANCE.getCorrectionStatus());
+        assertEquals("alert for a wrong password",
+                SpaceApplication.INSTANCE.getString(R.string.connection_to_server_failed_due_to_invalid_credentials), alert);
     }
 
     @Test
